When the worker raises an "UpdateError" event while the app has no usable activity, for example during a switch between screens or before the first screen is up, the error is silently dropped. The user never learns of it, and the event never gets an answer, even if a screen appears a moment later.

Such an error should be held back and reported once an activity is available again, through the same custom or built-in dialog as usual. Each event should still be reported only once, and errors that arrive while a live activity exists should behave exactly as they do now.

The handler posts a Runnable to the main looper, logs the event, asks AppManagerDelegate for the current activity, and returns early if that activity is null, finishing or destroyed. The comment above the check is candid about the result: the error is skipped and the event gets no choice. The check itself is right, since a dialog cannot be shown on such an activity. The fault is that a passing condition is treated as final.

That matters because an activity is often missing only briefly. One screen may have called finish() while the next is still starting, or the worker may fail before the first screen exists. The file's own header says the Retry button answers the event, so an event that never reaches a dialog never gets that answer. The worker is probably left waiting on it, though how long it waits is decided elsewhere and still has to be checked.

The handle method already receives the Application, and Android lets me register activity lifecycle callbacks on it. So when no live activity exists, I register callbacks, wait for the next onActivityResumed, unregister at once and post the same Runnable again. Because the whole Runnable is repeated, the choice between the custom listener and the built-in dialog stays in one place, and both modes benefit. EventManager2 builds this handler with its customDialog flag and listener; the constructor is untouched, so that call needs nothing new.

I considered polling with a delayed post, but any interval is a guess, and it would keep waking the main thread while the app sits in the background. I also considered showing the dialog directly on the activity passed to onActivityResumed. That would bypass AppManagerDelegate, which is the source this code trusts for the current activity. Its tracking may also be updated by its own callback or by the activity itself around the same moment, so posting instead of running inline lets that work finish first. If the delegate still has nothing live when the Runnable runs again, the same check fails and it waits for the following resume. There is no busy loop, because each attempt needs a fresh resume.

Take an event with ID 5 and name "Timeout" arriving when currentActivity() returns null. Today the handler logs "Engine::UpdateError::ID[CODE]:5 ,Name:Timeout" and returns, and nothing more happens even if a screen resumes right afterwards. With the new behaviour the same log line appears and the event waits. When a screen resumes, the Runnable runs again, finds it live and goes on to the customDialogEnabled branch. If the same event arrives with a live activity, the condition is false in both cases and the flow goes straight to that branch, with no callbacks registered.

Threading is simple. The check, the registration and the lifecycle callbacks all happen on the main thread, so no resume can slip in between finding no activity and registering. Unregistering inside the callback is safe on Android, since Application dispatches to a copy of its callback list. If two events wait together, each holds its own callbacks and both are posted in arrival order after the same resume, so both get reported.

Some effects are worth knowing. The debug line is written once per attempt, so a deferred event shows up in the log more than once. The waiting callbacks keep the event and the handler alive until a resume comes, which is the purpose, and they hold no activity. The handler now relies on the application argument being non-null when it has to wait; the worker setup probably always supplies a real one, but that should be confirmed. The comment at the check and the file header both describe the old dropping, so both have to change.

A test should pin down that with no current activity nothing is shown and callbacks are registered, that after one resume with a live activity the listener is called exactly once with that activity and event, and that a second resume does not call it again. A further case should have the delegate return a finishing activity on the first resume and a live one on the next, expecting a single report after the second. With a live activity from the start, no callbacks should be registered at all.

@@ -1,6 +1,6 @@
 /*
- * Reports the worker's "UpdateError" events to the user on the main thread. Handling stops when
- * there is no live foreground activity. Otherwise it goes to the listener, or to a non-cancelable
+ * Reports the worker's "UpdateError" events to the user on the main thread, waiting for an activity
+ * to resume if none is live. The report goes to the listener, or to a non-cancelable
  * dialog whose Retry button answers the event and whose Exit button quits the app.
  */
 package tech.belnevex.core.event;
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void handle(Application application, ServiceWorker worker, final Event event, Environ environ) {
+    public void handle(final Application application, ServiceWorker worker, final Event event, Environ environ) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
                 MADPLogger.d(UpdateErrorEventHandler.class.getSimpleName(), "Engine::UpdateError::ID[CODE]:" + event.getID() + " ,Name:" + event.getName());
@@ -47,8 +48,9 @@
                 final Activity activity = AppManagerDelegate.getInstance().currentActivity();
 
                 // A dialog cannot be shown on a missing, finishing or destroyed activity, so the
-                // error is skipped and the event gets no choice.
+                // error is held back until an activity resumes.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    runAfterNextResume(application, this);
                     return;
                 }
 
@@ -82,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Posts the report to the main thread once, after the next activity of the app resumes.
+     */
+    private static void runAfterNextResume(final Application application, final Runnable report) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted instead of run here, so that AppManagerDelegate can learn of the resumed
+                // activity first.
+                (new Handler(Looper.getMainLooper())).post(report);
+            }
+
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
